Unbinding one CustomTabActivityHelper wipes the shared Custom Tabs session even when a different helper connected to the browser and is still bound. If two screens overlap, closing one leaves the other with getSession() returning null, so it loses the warmed-up session. A helper going away should only take down what it supplied itself; a sole helper should behave as it does now.

The client and session are shared by every helper instance, while the connection belongs to one instance. unbindCustomTabsService mixes the two: it unbinds only when connection is non-null, but then sets client and session to null unconditionally. onServiceDisconnected does the same from whichever connection it is called on. Nothing records which helper supplied the current pair, so neither place can tell its own session from somebody else's.

This matters because the checkout activity makes its own helper, binds it, builds its intent from getSession() and unbinds it again. Two such activities can overlap. Say helper A has connected and stored session s1, and helper B holds no connection, probably because binding is skipped while a client is already held. When B unbinds today, the unbindService call is skipped, yet client and session become null, and A gets null from getSession() although its connection is still up. With the new lines the recorded owner is A, so B's release returns early and getSession() still gives s1. When A unbinds later, it is the owner, and everything goes back to null as before.

The smallest fix would be to return early from unbinding when connection is null. That covers the case above but not two helpers that both start binding before either is connected. If B connects last, the pair is B's s2, and A, which does have a connection, would still wipe it. So I record the supplying helper next to client and session once the session is made, and clear the pair only when that helper is the one letting go. I compare helper instances rather than connection objects, so a helper that binds twice before connecting still clears its pair on unbinding, whichever of its connections answered last. Identity comparison is the right test here, since the question is which instance supplied the pair.

The disconnect callback needs the same rule, so both paths go through one private function and cannot drift apart. If the browser process dies, the owner's own callback still clears the pair; a non-owner's callback leaves it alone. The owner is reset together with the pair, so the companion does not hold on to a helper that has let go. The opening comment says unbinding clears the shared pair outright, which would no longer be true, so it has to change as well. One limit remains: when the owner unbinds, other helpers lose the session too, as they do today. That is right, because the session came over the connection being dropped.

A test should pin down that unbinding a helper that never connected keeps the session, that unbinding the owner makes getSession() return null, and that with two connected helpers only the later one clears the pair. It should also invoke the disconnect callback on both the owner and the other helper.

@@ -2,8 +2,9 @@
  * bindCustomTabsService connects to the preferred Custom Tabs browser and, once connected, warms
  * it up and opens a session. client and session live in the companion object, so every helper
  * instance and getSession() see the same pair. unbindCustomTabsService drops the connection this
- * instance made and clears that shared pair. openCustomTab needs no binding: it looks up the
- * browser package on each call and uses the fallback when there is none.
+ * instance made, and clears that shared pair only if this instance supplied it. openCustomTab
+ * needs no binding: it looks up the browser package on each call and uses the fallback when there
+ * is none.
  */
 package company.coutloot.buy.paypal.reference
 
@@ -39,11 +40,11 @@
                 // right after is the one getSession() hands out.
                 newClient.warmup(0L)
                 session = newClient.newSession(null)
+                owner = this@CustomTabActivityHelper
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                client = null
-                session = null
+                releaseSharedPair()
             }
         }
         connection = newConnection
@@ -51,12 +52,19 @@
     }
 
     fun unbindCustomTabsService(activity: Activity) {
-        // Unbinding also clears the shared client and session, so getSession() returns null
-        // afterwards for every caller.
+        // When this instance supplied the shared client and session they go too, and getSession()
+        // returns null afterwards for every caller. A pair from another instance stays.
         connection?.let { activity.unbindService(it) }
         connection = null
+        releaseSharedPair()
+    }
+
+    /** Clears the shared client and session, unless another instance supplied them. */
+    private fun releaseSharedPair() {
+        if (owner !== this) return
         client = null
         session = null
+        owner = null
     }
 
     /** Opens the page when no browser can show a Custom Tab. */
@@ -67,6 +75,9 @@
     companion object {
         private var client: CustomTabsClient? = null
         private var session: CustomTabsSession? = null
+
+        /** The helper whose connection supplied client and session; null while there is no pair. */
+        private var owner: CustomTabActivityHelper? = null
 
         @JvmStatic
         fun getSession(): CustomTabsSession? = session
